The verification-code input can only be configured from XML, and only once. Its three divider lines, its label and its maximum code length are fixed when the view is built, so a screen that needs a shorter or longer code, or a different label or line layout, has no way to change them at runtime. An instance created from code gets no length limit at all, unlike one inflated from XML. I want these settings to be changeable from code after construction, with any over-long text trimmed, and code-built instances limited like XML ones.

Today the widget's whole configuration lives inside `initView`, behind the `if (attrs != null)` check. In that branch it reads the three line flags, the label, the initial text and `maxLength` from the styled attributes. It then builds a single `InputFilter.LengthFilter` and hands it to `codeInput.setFilters`, sets the text and label when they are non-empty, and switches each line between `VISIBLE` and `GONE`. Outside the branch, apart from inflating the layout and looking up the children, the only thing that happens is registering the click listener on `sendCodeButton`.

Two gaps follow from that shape. First, nothing done in `initView` can be repeated later. The field comments say so themselves: the visibility flags are only read there, so changing them has no effect, and `maxLength` is consulted exactly once. The fragments that embed this view only set the click callback, request focus, read the code and start the countdown. A screen that wants a different code length or needs a line hidden depending on its state cannot get that through the widget's API.

Second, the path without attributes is inconsistent. The comment on `maxLength` states it plainly: without attributes no length filter is installed. A `UIValidateCodeInput` built with the single-argument constructor accepts a code of any length. The XML-inflated one is capped at the `validate_code_max_length` resource or the XML value. The resource is clearly meant as the widget's default, because it is already the fallback passed to `array.getInteger`. The programmatic path just never reaches it.

The approach I want is to pull the two pieces of "applying" logic out of the attribute branch into private helpers. One installs the length filter for the current `maxLength`. The other pushes the three flags onto the three line views. `initView` calls them where it used to inline the same work, and new public setters call them too. That way XML and code configuration share one implementation instead of two copies that could drift. The obvious alternative is to have each setter duplicate the filter array construction and the if/else visibility blocks. That would double the amount of code doing the same thing, so I'd rather not.

For the default length, `initView` now reads `validate_code_max_length` into `maxLength` before the attribute check. Inside the branch, that value is passed as the fallback to `array.getInteger`, so the XML result is exactly what it was: the attribute if present, the resource otherwise. When there are no attributes, a new `else` arm calls the length helper, so the code-built instance gets the same limit. I deliberately keep line visibility inside the attribute branch. Without attributes, the lines keep whatever the layout gives them, as they do today. The flags start as true, which probably matches the layout's lines, though that still has to be checked against the layout resource.

Order matters inside the attribute branch. The comment there says the filter goes on before the initial text, so an over-long XML `text` gets cut. The length helper is called at the point where the filter used to be built, still before `codeInput.setText(inputText)`, so that guarantee holds. The label and text handling stay exactly as they are. The old "A false attribute removes the line from layout with GONE" note moves onto the visibility helper, where the GONE decision now lives. The recycle of the `TypedArray` stays at the end of the branch.

The length helper has one extra duty that only matters once it can be called after construction. A `LengthFilter` only limits new input; it does not shorten text already in the field. If a screen lowers the limit while the field holds a longer code, the field would keep an over-length value that `getCodeText()` then hands to callers, and those callers send it as the code. So after installing the filter, the helper looks at the current `Editable` and deletes everything from `maxLength` to the end if it is too long. During `initView` the field is empty at that moment, so this step does nothing there. The trimming goes through the editable's replace path with an empty replacement. The length filter lets that through as an empty string, so the deletion is not blocked by the filter just installed.

`setFilters` still replaces whatever filters the edit field had. That was true before and stays true. I'm not changing it to merge filters, because nothing in this widget adds any other filter. Changing that behaviour is outside what this task asks for.

For the public surface I add a setter and a getter for each of the three lines. Each setter stores the flag and sets the matching view to `VISIBLE` or `GONE` through a small shared static helper, so the flags and the views always agree. The updated field comment says so. I also add a way to set the label. Unlike `setText`, which silently ignores null or empty input, the label setter shows exactly what it is given, so a screen can clear the label with an empty string. Finally there is a setter and a getter for the maximum length.

The length setter rejects zero and negative values with an `IllegalArgumentException`. A `LengthFilter` of zero would make the field permanently uneditable, and a negative one makes no sense. For a verification code that is almost certainly a programming mistake rather than a wish. The XML path keeps taking the attribute as given, without that check, so inflation of existing layouts cannot start throwing.

A worked example of the programmatic constructor: suppose `validate_code_max_length` holds 6. Today a `new UIValidateCodeInput(context)` has no filter, and typing 12345678 leaves all eight characters in the field. With the new lines, `maxLength` becomes 6 and the filter is installed in the `else` arm. The seventh typed character is rejected and the field holds 123456. An XML-inflated instance with `maxLength="6"` behaves identically before and after.

A second example covers changing the length at runtime. Suppose the field holds 123456 under a limit of 6 and a screen asks for a limit of 4. Today there is no way to ask. Afterwards, the filter is replaced by one for 4, and the existing text is cut to 1234. Typing a fifth digit is rejected, and `getCodeText()` returns 1234. Raising the limit back to 6 leaves 1234 in place and allows two more digits. Asking for 0 throws and leaves both the filter and the stored value untouched, because the check comes before the assignment.

The comments have to follow the behaviour. The file header now says the maximum length is always applied, and that lines, label and length can be changed from code afterwards. The flag comment no longer claims the flags are inert after `initView`. The `maxLength` comment no longer says instances without attributes go unfiltered. The comment about what `setFilters` replaces, and the seventh-character example, move with the filter code into the helper, together with a note on the new trimming. Public names that the fragments use — `setOnCodeButtonClickListener`, `startCountdown`, `getCodeText`, `requestCodeFocus`, `setText` and the listener interface — are untouched.

Tests should check several things. A code-constructed instance rejects input beyond the resource length. An XML attribute still overrides the resource. XML text longer than the limit is still cut at inflation. Lowering the limit with text present trims to the new length, and raising it does not touch the text. A non-positive limit throws without changing the getter's result. Each line setter toggles exactly its own line between `VISIBLE` and `GONE`, and the getter reflects it. The label setter accepts an empty string.

@@ -1,8 +1,10 @@
 /*
  * A composite view for entering a verification code, made of a label, an edit field, a send-code
  * button and three divider lines. initView inflates the layout into this view and looks up each
- * child. When attributes are given, it applies line visibility (shown by default), the label, the
- * initial text and a maximum input length. Button clicks go to an optional
+ * child. It always limits the input to a maximum length, taken from the XML attribute or the
+ * validate_code_max_length resource. When attributes are given, it also applies line visibility
+ * (shown by default), the label and the initial text. The lines, the label and the maximum length
+ * can be changed from code afterwards. Button clicks go to an optional
  * OnCodeButtonClickListener, and startCountdown hands the countdown to the UICodeButton.
  */
 package com.raldelin.peipei.widget.ui;
@@ -48,16 +50,17 @@
     View bottomLine;
 
     /**
-     * These flags are read only inside initView, so changing them later has no effect on the
-     * lines.
+     * These flags track the visibility of the three lines. initView takes them from the XML
+     * attributes, and the line setters update both the flag and the matching line.
      */
     private Boolean topLineVisible = true;
     private Boolean middleLineVisible = true;
     private Boolean bottomLineVisible = true;
 
     /**
-     * When attributes are present, 6 is replaced by the XML value or, failing that, by the
-     * validate_code_max_length resource. Without attributes, no length filter is installed at all.
+     * initView replaces 6 with the validate_code_max_length resource, or with the XML value when
+     * attributes carry one, and always installs a length filter for it. setMaxLength changes it
+     * later.
      */
     private Integer maxLength = 6;
 
@@ -96,6 +99,8 @@
         codeInput = (BaseEditText) view.findViewById(WidgetResources.IdRes.ui_validate_code_input_edit);
         sendCodeButton = (UICodeButton) view.findViewById(WidgetResources.IdRes.ui_validate_code_input_button);
 
+        // The resource supplies the default, so instances built from code get the same limit.
+        maxLength = getResources().getInteger(WidgetResources.IntegerRes.validate_code_max_length);
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, WidgetResources.StyleableRes.UIValidateCodeInput);
             topLineVisible = array.getBoolean(WidgetResources.StyleableRes.UIValidateCodeInput_topLineVisible, true);
@@ -103,13 +108,8 @@
             bottomLineVisible = array.getBoolean(WidgetResources.StyleableRes.UIValidateCodeInput_bottomLineVisible, true);
             String label = array.getString(WidgetResources.StyleableRes.UIValidateCodeInput_label);
             String inputText = array.getString(WidgetResources.StyleableRes.UIValidateCodeInput_text);
-            maxLength = array.getInteger(WidgetResources.StyleableRes.UIValidateCodeInput_maxLength, getResources().getInteger(WidgetResources.IntegerRes.validate_code_max_length));
-            // setFilters replaces any filters the edit field already had. For example, with
-            // maxLength 6, a seventh typed character is rejected.
-            InputFilter[] editFilters = new InputFilter[1];
-            // 创建最大长度为maxLength的输入过滤器
-            editFilters[0] = new InputFilter.LengthFilter(maxLength);
-            codeInput.setFilters(editFilters);
+            maxLength = array.getInteger(WidgetResources.StyleableRes.UIValidateCodeInput_maxLength, maxLength);
+            applyMaxLength();
             // The filter is installed before the initial text is set, so XML text longer than
             // maxLength is cut down; for example, 8 characters become 6.
             if (!TextUtils.isEmpty(inputText)) {
@@ -119,28 +119,45 @@
                 labelText.setText(label);
             }
 
-            // A false attribute removes the line from layout with GONE, not just hiding it.
-            if (topLineVisible) {
-                topLine.setVisibility(View.VISIBLE);
-            } else {
-                topLine.setVisibility(View.GONE);
-            }
-
-            if (middleLineVisible) {
-                middleLine.setVisibility(View.VISIBLE);
-            } else {
-                middleLine.setVisibility(View.GONE);
-            }
-            if (bottomLineVisible) {
-                bottomLine.setVisibility(View.VISIBLE);
-            } else {
-                bottomLine.setVisibility(View.GONE);
-            }
+            applyLineVisibility();
             // The TypedArray is recycled once all attributes have been read.
             array.recycle();
+        } else {
+            // Without attributes only the default length limit is installed.
+            applyMaxLength();
         }
         // The listener is registered whether or not attributes were given.
         sendCodeButton.setOnClickListener(this);
+    }
+
+    /**
+     * Installs a length filter for the current maxLength. setFilters replaces any filters the
+     * edit field already had. For example, with maxLength 6, a seventh typed character is
+     * rejected. The filter only limits new input, so text already in the field beyond maxLength
+     * is cut off here; for example, 8 characters become 6.
+     */
+    private void applyMaxLength() {
+        InputFilter[] editFilters = new InputFilter[1];
+        // 创建最大长度为maxLength的输入过滤器
+        editFilters[0] = new InputFilter.LengthFilter(maxLength);
+        codeInput.setFilters(editFilters);
+        Editable current = codeInput.getText();
+        if (current.length() > maxLength) {
+            current.delete(maxLength, current.length());
+        }
+    }
+
+    /**
+     * A false flag removes the line from layout with GONE, not just hiding it.
+     */
+    private void applyLineVisibility() {
+        showLine(topLine, topLineVisible);
+        showLine(middleLine, middleLineVisible);
+        showLine(bottomLine, bottomLineVisible);
+    }
+
+    private static void showLine(View line, boolean visible) {
+        line.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -176,6 +193,55 @@
         return codeInput.requestFocus();
     }
 
+    public void setTopLineVisible(boolean visible) {
+        topLineVisible = visible;
+        showLine(topLine, visible);
+    }
+
+    public boolean isTopLineVisible() {
+        return topLineVisible;
+    }
+
+    public void setMiddleLineVisible(boolean visible) {
+        middleLineVisible = visible;
+        showLine(middleLine, visible);
+    }
+
+    public boolean isMiddleLineVisible() {
+        return middleLineVisible;
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLineVisible = visible;
+        showLine(bottomLine, visible);
+    }
+
+    public boolean isBottomLineVisible() {
+        return bottomLineVisible;
+    }
+
+    /**
+     * Unlike setText, this shows exactly the given label, so an empty string clears it.
+     */
+    public void setLabel(String label) {
+        labelText.setText(label);
+    }
+
+    /**
+     * Changes the maximum code length and cuts existing text that no longer fits.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        applyMaxLength();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
     public void setOnCodeButtonClickListener(OnCodeButtonClickListener listener) {
         this.clickListener = listener;
     }
